When the Onyxx device manager lists discovered devices, it asks each discovered row whether it is already in the station, once for every station device. Each of those checks builds a new path string from the row's name only to compare it and throw it away. Each row also builds a fresh icon every time the view asks for one. On stations with many Onyxx devices this is needless garbage in the loop that refreshes the discovery table. The existence check and the icon lookup should stop allocating per call. Results and the failure for names shorter than 12 characters stay exactly as they are.

Today `isExisting` casts the target to `BOnyxxDevice` and takes `getDeviceName().substring(0, 12) + '/'`. It then calls `equals` on that against `dev.getDevicePath()`. Every call with a name longer than 12 characters makes at least two short-lived strings: the substring and the concatenated result. `getDiscoveryIcon` calls `BIcon.make` with the same fixed module path on every call.

Neither method is expensive alone. The trouble is how often they run. The device manager decides whether a discovered row is "existing" by pairing the row with station devices. That is work in proportion to rows times devices, and it probably repeats whenever the table is refreshed or re-sorted. Icons are fetched per row per repaint. This is the hot path of the discovery view, and both methods allocate on every call for a value that never changes for a given leaf.

For the icon, the fix is a single `private static final BIcon` built once when the class loads, which `getDiscoveryIcon` returns. The path string is fixed, so every call gets an equal icon, just not a newly made one. It sits after `TYPE`, so it loads after type registration like the rest of the static state.

For the existence check, I don't want a cached path field that has to be kept in step with `deviceName` through property-change hooks. That brings in state that can go stale, and it still allocates once per name change. The check can instead be done in place. The old expression is true exactly when the device path is 13 characters long, ends in '/' at index 12, and its first 12 characters equal the first 12 of the device name. Each of those is a cheap test on the existing strings: a length check, a `charAt(12)`, and `regionMatches(0, name, 0, 12)`. I order them cheapest first, so most non-matching devices fail on length or the slash before any character comparison.

The behaviour for short names has to stay. Today a device name shorter than 12 characters makes `substring(0, 12)` throw `StringIndexOutOfBoundsException`, and the file's header says both methods throw in that case. `regionMatches` would quietly return false, which changes the contract. So I add a small helper that does nothing for names of 12 or more characters. For a shorter name it calls that same `substring(0, 12)`, so the exception type and message match what callers get now. It runs after the cast and before the device path is read, the same order as today. A non-Onyxx target still fails on the cast first, and a short name still fails before the path matters.

Null is the other edge. Today `leafName.equals(dev.getDevicePath())` returns false if the path is null. The in-place version must not dereference null, so it checks `path != null` first and returns false. That keeps the old result, and it is not a new guard on the caller's side.

The length 12 now shows up in three places: building the path, checking the name length, and the in-place compare. I make it a named private constant so the three cannot drift apart. `updateTarget` is called once per device add and is not hot. Still, I move its path building into a private helper that applies the same 12 characters plus '/' rule. That way the rule that writes the path and the rule that recognises it are visibly the same. The helper keeps `substring(0, 12) + "/"`, so a short name still throws from there as it does now.

Some comments become false. The header says isExisting "compares it", where "it" is a built path, against a station device. The comment in `updateTarget` says isExisting "builds the path the same way". Both need rewording to say the match is done against the same 12 characters and trailing '/' without building the string. The new comment in `isExisting` should say why it avoids the allocation, so nobody "simplifies" it back.

Two examples. Take name "onyxx_654321" with device path "onyxx_654321/". Today the check builds "onyxx_654321/" and `equals` returns true. With the change, the length is 13, index 12 is '/', and the first 12 characters match, so it returns true with no allocation. Now take name "onyxx_654321 ( local device )" against a device whose path is "onyxx_65432/". Today it builds "onyxx_654321/" and `equals` is false. With the change, the path length is 12, not 13, so it returns false at once. Against "onyxx_654321/", the local-device name gives true both ways, because only the first 12 characters count. `updateTarget` still writes "onyxx_654321/" for it.

A name like "abc" throws `StringIndexOutOfBoundsException` from `isExisting` today and after the change, and the same from `updateTarget`. I leave `getDiscoveryName` alone. Its `indexOf(...) > 0` test depends on where the first occurrence of the marker falls, and a cheaper variant such as searching from index 1 would give a different answer when the marker also appears at index 0.

A test should pin down several things. `isExisting` should be true for a 12-character name and its path. It should be true for the local-device form of the name against the same path. It should be false for a path that differs only in the last of the 12 characters. It should be false for a path missing the trailing slash or with an extra character after it. It should be false for a null path. It should still throw `StringIndexOutOfBoundsException` for a name under 12 characters. `getDiscoveryIcon` should return the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one discovered Onyxx device for the driver's device manager, holding its read-only
  * deviceName. The first 12 characters of that name plus '/' form the device path. updateTarget
- * writes that path into a new device, and isExisting compares it against a station device to tell
- * whether the row is already added. A name shorter than 12 characters makes both methods throw.
+ * writes that path into a new device, and isExisting matches a station device's path against the
+ * same 12 characters and trailing '/', without building the path string, to tell whether the row
+ * is already added. A name shorter than 12 characters makes both methods throw.
  */
 package com.callavo.onyxxDriver.learn;
 
@@ -71,6 +72,12 @@
 
     public static final Type TYPE = Sys.loadType(BOnyxxDriverDeviceDiscoveryLeaf.class);
 
+    /** Number of leading deviceName characters that identify the device in its path. */
+    private static final int PATH_ID_LENGTH = 12;
+
+    /** Icon shown for every discovered row; built once instead of on each lookup. */
+    private static final BIcon DISCOVERY_ICON = BIcon.make("module://icons/x16/device.png");
+
     @Override
     public TypeInfo[] getValidDatabaseTypes() {
         // These are the device types a user may choose when adding this discovered row to the
@@ -101,20 +108,47 @@
     public void updateTarget(BComponent target) {
         BOnyxxDevice dev = (BOnyxxDevice)target;
         // For example, deviceName 'ABCDEFGHIJKL ( local device )' gives device path
-        // 'ABCDEFGHIJKL/'. isExisting builds the path the same way, which is what lets the two
-        // match.
-        dev.setDevicePath(getDeviceName().substring(0, 12) + "/");
+        // 'ABCDEFGHIJKL/'. isExisting matches against the same 12 characters and trailing '/',
+        // which is what lets the two match.
+        dev.setDevicePath(devicePathOf(getDeviceName()));
     }
 
     @Override
     public boolean isExisting(BComponent target) {
         BOnyxxDevice dev = (BOnyxxDevice)target;
-        String leafName = getDeviceName().substring(0, 12) + '/';
-        return leafName.equals(dev.getDevicePath());
+        // The device manager pairs every discovered row with station devices, so the path is
+        // matched in place instead of building a new 'first 12 characters plus /' string on each
+        // call. The answer is the same as comparing against devicePathOf(getDeviceName()).
+        String name = getDeviceName();
+        requireIdLength(name);
+        String path = dev.getDevicePath();
+        return path != null
+                && path.length() == PATH_ID_LENGTH + 1
+                && path.charAt(PATH_ID_LENGTH) == '/'
+                && path.regionMatches(0, name, 0, PATH_ID_LENGTH);
+    }
+
+    /**
+     * Device path for a device name: its first 12 characters plus '/'. Throws
+     * StringIndexOutOfBoundsException when the name is shorter than 12 characters.
+     */
+    private static String devicePathOf(String name) {
+        return name.substring(0, PATH_ID_LENGTH) + "/";
+    }
+
+    /**
+     * Throws StringIndexOutOfBoundsException when the name is too short to hold a device path id,
+     * exactly as devicePathOf does, so isExisting fails the same way for short names.
+     */
+    private static void requireIdLength(String name) {
+        if (name.length() < PATH_ID_LENGTH)
+        {
+            name.substring(0, PATH_ID_LENGTH);
+        }
     }
 
     @Override
     public BIcon getDiscoveryIcon() {
-        return BIcon.make("module://icons/x16/device.png");
+        return DISCOVERY_ICON;
     }
 }
